The shared test base lets tests write solid-colour photos (red, blue and so on), but the only thing it can check about an image is its size, such as "360x150" for a share screen's background. Nothing lets a test confirm that the right photo, or any content at all, ended up on screen or in a saved picture. A wrong image of the right size passes. Tests need a common way to read colours from a view's background bitmap, from what a laid-out view draws, and from image files, and to compare colours with a small tolerance.

The base class already does most of the setup a screen test needs. It resets the static AppConfig and CollageState fields, registers MediaProvider, and writes PNG photos through writePng. Each of those photos is a single flat colour, 120 by 90 pixels by default. The tests use this: one writes a photo with Color.RED, another a pattern with Color.BLUE. The only image check the class offers is backgroundSize, which casts a view's background to a BitmapDrawable and returns its size as a string like "120x90".

That leaves a real gap. Callers assert "360x150" on the share screen's ll_shareDrawing, but a blank bitmap of that size, or the wrong photo scaled to that size, passes the same way. The colours that writePng sets are never read back. A regression where the collage editor draws the wrong picture, or saves an empty canvas, would not break any assertion built from these helpers.

I want the base class to read colours from three places a test cares about. The first is the background bitmap that backgroundSize already inspects. The second is what a view actually draws, because many screens put photos into ImageViews or custom views rather than backgrounds. The third is image files on disk, such as pictures saved under StartActivity.appFolderPath. I also want one comparison that allows a small error per channel, because scaling and filtering can shift an edge pixel slightly even when the source is a flat PNG.

For the background, I am pulling the cast out of backgroundSize into a private backgroundBitmap. Both backgroundSize and the new backgroundColor then share it. backgroundSize keeps exactly what it does today: the same ClassCastException when the background is not a BitmapDrawable, and the same width-x-height string. The comment about the exception moves with the cast. For a view whose background comes from a default writePng photo, backgroundSize still returns "120x90". backgroundColor samples the centre, pixel (60, 45), and returns 0xFFFF0000 for a red photo.

For drawn content, render makes an ARGB_8888 bitmap of the view's own width and height and calls view.draw on a Canvas over it. The class already runs with GraphicsMode NATIVE, so drawing should produce real pixels rather than the blank results of the legacy shadows. A view with zero width or height would make createBitmap throw an IllegalArgumentException with a message that says nothing about the view. So render fails first with an AssertionError naming the size it found, for example "View is not laid out: 0x0". Views reached through start are probably laid out, since setup takes the activity through resume and visible and settle then idles the looper. A test that inflates a view by hand would hit this message and know to lay it out. drawnColor simply samples a point of that rendered bitmap.

For files, fileColor decodes with BitmapFactory.decodeFile and samples the centre. decodeFile returns null for a missing or unreadable file, and calling getPixel on null would fail with a bare NullPointerException. So it throws an AssertionError with the path instead. It sits beside lastId because both answer questions about a file on disk. It is static, like writePng, so tests can call it on any file they hold, such as the picture a collage test writes into the app folder.

All the sampling goes through one colorAt that takes x and y as fractions of the width and height rather than pixel coordinates. Tests mostly know roughly where something should be, such as the centre or the left half of a two-photo collage, and they do not know the exact pixel size after scaling to the 360 by 640 dp screen. A fraction survives a change of density or layout; a hard-coded pixel does not. The fraction is multiplied by the size and truncated, then clamped to the last row and column. With a 120-pixel-wide bitmap, x = 0.5 gives column 60, and x = 1.0 gives 120, which clamps to 119 instead of throwing. A negative fraction clamps to 0 the same way.

For comparison, I considered assertEquals on the raw ints. For flat PNGs read straight back that would work: fileColor on a writePng file returns exactly Color.RED. But anything drawn through scaling, or any filtered bitmap, can land a few steps off, and an exact match would make tests brittle for no gain. So colorDistance takes the largest absolute difference over alpha, red, green and blue. assertColorNear fails when that value exceeds the tolerance. For example, assertColorNear(Color.RED, 0xFFFA0000, 8) passes, because only red differs and by 5. With a tolerance of 4 it fails with "Expected colour #FFFF0000 within 4 per channel but was #FFFA0000". Printing both colours as eight hex digits makes the failure readable without a debugger.

containsColor covers the cases where a test does not know where a photo lands, only that it must appear somewhere. An example is a collage frame whose cell positions depend on the chosen layout. It reads all pixels once with getPixels and returns true on the first one within tolerance. On a 360-wide screen render, the pixel count is small enough for a test. I am keeping it a boolean rather than an assertion, so a test can assert both presence and absence. Absence matters too: after deleting a photo from a collage, its colour should be gone.

I am throwing AssertionError directly rather than importing org.junit.Assert. JUnit reports it as a failure either way, and it keeps the new code to plain Java plus the android.graphics classes. The only new imports are BitmapFactory and Canvas, placed in alphabetical order next to Bitmap and Color. View stays fully qualified as android.view.View, the way backgroundSize already writes it.

Nothing existing changes behaviour. backgroundSize returns the same strings and throws the same exception. waitFor, settle, click, start, addPhoto, lastId, writePng and nextStarted are untouched. Every current subclass keeps compiling and getting the same results. The header comment at the top of the file and the class's one-line summary both list what the base offers, so I am extending both to mention the colour checks. Otherwise a reader of either would not learn they exist.

To pin the helpers down, a test should write a red 120 by 90 PNG and check that fileColor returns Color.RED exactly. It should check that backgroundColor on a view given that bitmap as background returns the same value. It should check that colorAt with fractions 1.0 and -0.5 reads the corner pixels without throwing. It should check that assertColorNear throws once the channel difference exceeds the tolerance and not at equality, and that fileColor on a text file fails with its path in the message. In the screen tests, the "360x150" assertions can then gain a companion that checks the share drawing actually holds the colour of the photo that went in.

@@ -4,7 +4,9 @@
  * permissions and resets the static AppConfig and CollageState fields, so no test sees values left
  * by an earlier one. Subclasses then create PNG photos known to the media store with addPhoto,
  * start activities with start, and move time on with click, settle and waitFor, because work
- * posted to the main looper runs only when the test idles it.
+ * posted to the main looper runs only when the test idles it. They check what an image holds with
+ * backgroundColor, drawnColor and fileColor, which read colours from a view's background, from
+ * what a view draws and from image files, and compare them with assertColorNear or containsColor.
  */
 package com.velvebex.familyphotocollagemaker;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -36,7 +40,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the media store stand-in, photo files, and a settled main looper. */
+/** What the tests share: the media store stand-in, photo files, pixel checks and a settled main looper. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -79,6 +83,16 @@
         }
     }
 
+    /** Decodes an image file, such as one an activity saved, and returns the colour at its centre. */
+    protected static int fileColor(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile gives null for a missing or unreadable file; failing here names the file.
+        if (bitmap == null) {
+            throw new AssertionError("Not a readable image: " + file.getPath());
+        }
+        return colorAt(bitmap, 0.5f, 0.5f);
+    }
+
     protected static File writePng(File file, int color) throws Exception {
         // Default size of 120 by 90 pixels.
         return writePng(file, color, 120, 90);
@@ -102,10 +116,19 @@
 
     /** The size of the bitmap that a view shows as its background. */
     protected static String backgroundSize(android.view.View view) {
-        // Throws ClassCastException when the background is not a BitmapDrawable.
-        Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) view.getBackground()).getBitmap();
+        Bitmap bitmap = backgroundBitmap(view);
         // Gives, for example, "120x90" for a bitmap from writePng's default size.
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** The colour at the centre of the bitmap that a view shows as its background. */
+    protected static int backgroundColor(android.view.View view) {
+        return colorAt(backgroundBitmap(view), 0.5f, 0.5f);
+    }
+
+    private static Bitmap backgroundBitmap(android.view.View view) {
+        // Throws ClassCastException when the background is not a BitmapDrawable.
+        return ((android.graphics.drawable.BitmapDrawable) view.getBackground()).getBitmap();
     }
 
     /** Runs the main looper (and lets background work finish) until the condition holds. */
@@ -147,4 +170,57 @@
         // when none is left.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Draws a laid-out view into a new bitmap of the view's own size. */
+    protected static Bitmap render(android.view.View view) {
+        // A view with no size yet would make createBitmap throw, so this fails with the size
+        // instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("View is not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The colour a view draws at a point given as fractions of its width and height. */
+    protected static int drawnColor(android.view.View view, float x, float y) {
+        return colorAt(render(view), x, y);
+    }
+
+    /** The colour at a point of a bitmap given as fractions of its width and height. */
+    protected static int colorAt(Bitmap bitmap, float x, float y) {
+        // Fractions of 1 or more land on the last row or column, negative ones on the first.
+        int px = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) (x * bitmap.getWidth())));
+        int py = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) (y * bitmap.getHeight())));
+        return bitmap.getPixel(px, py);
+    }
+
+    /** Whether any pixel of the bitmap lies within tolerance of the colour on every channel. */
+    protected static boolean containsColor(Bitmap bitmap, int color, int tolerance) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (colorDistance(color, pixel) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails unless every channel of actual lies within tolerance of expected. */
+    protected static void assertColorNear(int expected, int actual, int tolerance) {
+        if (colorDistance(expected, actual) > tolerance) {
+            throw new AssertionError(String.format("Expected colour #%08X within %d per channel but was #%08X", expected, tolerance, actual));
+        }
+    }
+
+    /** The largest difference between two colours on any one of alpha, red, green and blue. */
+    private static int colorDistance(int a, int b) {
+        int alpha = Math.abs(Color.alpha(a) - Color.alpha(b));
+        int red = Math.abs(Color.red(a) - Color.red(b));
+        int green = Math.abs(Color.green(a) - Color.green(b));
+        int blue = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
+    }
 }
